The interaction tests cover only part of what a user can do with the mouse. Translation is checked only horizontally. Cancelling with escape is checked only for translate and edit. Switching user changes off is checked only against one horizontal drag, and only through the x minimum. The reset key is never shown to restore the y minimum or the elevation. The listener log is said to show callback order, but no test reads it that way. Box zoom, rotation and depth should each be tested for commit, escape cancel and veto, on both axes, so a regression in any of these paths gets caught.

The test class drives a chart that has a peer but is never shown. It feeds synthetic presses, drags and key presses to the chart and repaints after each gesture, then reads axis bounds and the 3D view settings. The existing tests do exercise most of the gesture kinds: shift for translate, no modifier for a box zoom, alt for depth, ctrl for rotation, and meta for pick. The coverage is uneven, though. Each gesture is tried in one direction and through one path, so whole branches of the interaction code could break and every test would still pass.

Start with translation. Every translate drag goes left by a quarter of the plot width, and the checks only read the x axis. If the vertical half of the translate handler stopped moving the y bounds, or started moving the x bounds as well, nothing would notice. I want a test that shift-drags straight down by a quarter of the plot height. It should expect the y minimum to rise by a quarter of the y range, using the same whole-percent allowance the horizontal check uses, (ymax - ymin) * 4 / 100. It should also check that the y width is kept and that the x range does not move at all.

For the direction, I follow the horizontal case. Dragging left makes the x minimum grow, because the content follows the cursor and the window shifts the other way in data terms. Dragging down makes the content follow the cursor down. The data now under the centre pixel is what sat above it, so the y window moves up and ymin grows. As an example, take the five values 10 to 30 and suppose the automatic y range is 0 to 40. Then a drag of h / 4 pixels should leave ymin near 10, within 1.6, and the range width at exactly 40. Today no line asserts anything like this.

Next, cancelling. Escape is shown to cancel an open translate and an open edit, and nothing else. A box zoom is the interesting case, because its bounds probably do not change until release. The failure I want to catch is a release after escape still applying the box. So the new test opens a box without releasing, presses escape, and then releases at the far corner of the box rather than back at the centre. It expects both axes to keep exactly the bounds they had before the press.

Rotation and depth change while the drag is still open. For them the test first asserts that something moved mid-drag: rotation differs from the starting value after a ctrl drag of -20 and -10 pixels, and depth is larger after an alt drag of 40 pixels down. Then it presses escape, releases, and expects depth, elevation and rotation all back where they were. The test uses a BAR view, because the existing depth and rotation test shows that these gestures act on a bar chart.

Then veto. The present veto check turns user changes off, shift-drags left, and compares only x.getMin against min. That leaves gaps. The x maximum could move. A changeChart event could still be reported for a change that never happened. Zoom, rotate and depth are never tried with changes off. I sharpen the existing block: it clears events first, then also checks the x maximum and that no JCChartEvent was logged. I also write a separate test for a bar chart that performs all four drag kinds with changes off. It expects both axes' bounds and the whole 3D triple to be untouched and no change events logged, while paintChart was still heard, because every drag repaints. After switching changes back on, the same ctrl drag must give elevation - 5 and rotation - 10. That last step shows the veto was the only thing stopping the gesture.

The listener log is described as letting a test see which callbacks fired and in what order. No test uses the order. After the committed horizontal translate I want two checks: every JCChartEvent in the log has type TRANSLATE, and the last entry is the chart itself. The drag helper paints after the release, so the paint callback comes after every change that the drag reported. I avoid a stricter claim, such as no paint at all between changes. A repaint request posted during dispatch could plausibly be handled on the event thread, so that claim might not hold. The loop still checks more than elementAt(0) does today, since a stray ZOOM or other type later in the log would now fail.

The reset key has two blind spots. In the translate test, after VK_R, the assertions cover default flags for x minimum, x maximum and y minimum, and the values min and ymax. The y maximum flag and the ymin and max values are never compared. In the depth test, after the reset, depth and rotation are compared but elevation is not. A reset that forgot elevation would pass even though the preceding drag changed it by -5. I extend the default-flag condition with y.getMaxIsDefault() and add the two missing value checks. In the depth test I add the elevation comparison. Each of these adds a condition; none is weakened.

Several new tests need the same comparisons, so I add small helpers next to center() instead of repeating them. bounds returns an axis's min and max as a pair. assertBounds compares a saved pair against an axis with the same 1e-9 tolerance used for the other exact bound checks. view3D returns depth, elevation and rotation in that order, so the 3D state can be compared in one assertArrayEquals, which the static import of Assert already provides. changes counts the JCChartEvent entries in events. It is needed because the log also holds the chart object from paintChart, so events.size() alone does not say whether a gesture reported anything. All four helpers use only accessors the file already calls, such as getMin, getMax, getDepth, getElevation and getRotation, and they read the shared fields the same way center() does.

I considered folding all of this into the existing tests rather than adding three new methods. That would make translateZoomResetAndListeners longer still, and its steps already depend on each other: the box zoom relies on the bounds left by the translate, and the cancel relies on lo from the zoom. Separate methods give each gesture path a clean chart from make, and a failure names the path that broke. The @After dispose already releases each frame, so more tests cost nothing in cleanup.

There are a few edge cases in the new drags. The box for the cancelled zoom is w / 8 and h / 8 around the centre, the same box the committed zoom test uses, so it lies inside plotRect. The rotate and depth drags reuse the pixel deltas of the existing depth test, so the expected -5 and -10 after re-enabling rest on the ratio that test already asserts. After each escape I send a matching release with the same modifiers. This completes the press, as the existing cancel does, so the next gesture does not start inside an open one. Every release is followed by paint(), so the checks read a freshly drawn state as the class comment promises.

For the veto test, I expect that allowUserChanges covers the 3D gestures as well as axis changes. This is probably how the chart treats it, given the name and the fact that it already blocks translation, but it still has to be checked when the test first runs. If rotation turns out not to be vetoed, that is a behaviour question for the chart, not a reason to weaken the test.

Finally, the class comment has to mention the new helpers. They share the same fields, and changes depends on the mixed contents of events. I add one sentence so the next reader knows why events.size() is not used directly.

@@ -5,7 +5,8 @@
  * and paints once. The mouse, drag and key helpers feed events straight to the chart and repaint
  * afterwards, so each assertion reads bounds, plotRect and axis pixels from a freshly drawn state.
  * All helpers share the chart, view, frame and events fields, and dispose releases the frame after
- * each test.
+ * each test. bounds, assertBounds and view3D save and compare axis ranges and the 3D view around a
+ * gesture, and changes counts only the JCChartEvent entries, as events also holds paint callbacks.
  */
 package jclass.chart;
 
@@ -95,6 +96,32 @@
 	return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /** The current min and max of an axis, for comparing whole ranges before and after a gesture. */
+    double[] bounds(JCAxis a) {
+	return new double[] {a.getMin(), a.getMax()};
+    }
+
+    /** Asserts that an axis still has the range saved by bounds. */
+    void assertBounds(double[] saved, JCAxis a) {
+	assertEquals(saved[0], a.getMin(), 1e-9);
+	assertEquals(saved[1], a.getMax(), 1e-9);
+    }
+
+    /** The depth, elevation and rotation of the chart area, in that order. */
+    int[] view3D() {
+	JCChartArea ca = chart.chartArea;
+	return new int[] {ca.getDepth(), ca.getElevation(), ca.getRotation()};
+    }
+
+    /** Counts the recorded changeChart events, which tells whether a gesture reported a change. */
+    int changes() {
+	int n = 0;
+	for (int i = 0; i < events.size(); i++)
+	    if (events.elementAt(i) instanceof JCChartEvent)
+		n++;
+	return n;
+    }
+
     @Test
     public void translateZoomResetAndListeners() {
 	make(0);
@@ -106,8 +133,12 @@
 
 	// While user changes are off, a shift-drag must leave the x bounds alone.
 	chart.setAllowUserChanges(false);
+	events.clear();
 	drag(SHIFT, c.x, c.y, c.x - w / 4, c.y, true);
 	assertEquals(min, x.getMin(), 1e-9);
+	assertEquals(max, x.getMax(), 1e-9);
+	// A vetoed drag reports no change to the listeners.
+	assertEquals(0, changes());
 	chart.setAllowUserChanges(true);
 
 	// shift-drag left by a quarter of the plot: the x bounds move right by a quarter range, less
@@ -119,6 +150,12 @@
 	assertEquals(max - min, x.getMax() - x.getMin(), 1e-9);
 	JCChartEvent e = (JCChartEvent) events.elementAt(0);
 	assertEquals(EventTrigger.TRANSLATE, e.getType());
+	// Every change the drag reported is a translation, and the paint that drag makes after the
+	// release is the last callback heard.
+	for (int i = 0; i < events.size(); i++)
+	    if (events.elementAt(i) instanceof JCChartEvent)
+		assertEquals(EventTrigger.TRANSLATE, ((JCChartEvent) events.elementAt(i)).getType());
+	assertSame(chart, events.lastElement());
 
 	// drag a box: its extent becomes the bounds
 	double lo = x.toData(c.x - w / 8), hi = x.toData(c.x + w / 8);
@@ -137,8 +174,32 @@
 	// Completes the press that escape cancelled before the reset key is sent.
 	mouse(MouseEvent.MOUSE_RELEASED, SHIFT, c.x, c.y);
 	key(KeyEvent.VK_R, 'r');
-	assertTrue(x.getMinIsDefault() && x.getMaxIsDefault() && y.getMinIsDefault());
+	assertTrue(x.getMinIsDefault() && x.getMaxIsDefault() && y.getMinIsDefault()
+		   && y.getMaxIsDefault());
 	assertEquals(min, x.getMin(), 1e-9);
+	assertEquals(max, x.getMax(), 1e-9);
+	assertEquals(ymin, y.getMin(), 1e-9);
+	assertEquals(ymax, y.getMax(), 1e-9);
+    }
+
+    @Test
+    public void verticalTranslateMovesOnlyY() {
+	make(0);
+	JCAxis x = chart.chartArea.getXAxis()[0], y = chart.chartArea.getYAxis()[0];
+	double[] xs = bounds(x);
+	double ymin = y.getMin(), ymax = y.getMax();
+	Point c = center();
+	int h = chart.chartArea.plotRect.height;
+
+	// shift-drag down by a quarter of the plot: the y bounds move up by a quarter range, with the
+	// same whole-percent allowance as the horizontal case
+	drag(SHIFT, c.x, c.y, c.x, c.y + h / 4, true);
+	assertEquals(ymin + (ymax - ymin) / 4, y.getMin(), (ymax - ymin) * 4 / 100);
+	assertEquals(ymax - ymin, y.getMax() - y.getMin(), 1e-9);
+	// No horizontal motion, so the x bounds stay where they were.
+	assertBounds(xs, x);
+	key(KeyEvent.VK_R, 'r');
+	assertEquals(ymin, y.getMin(), 1e-9);
 	assertEquals(ymax, y.getMax(), 1e-9);
     }
 
@@ -158,6 +219,40 @@
 	key(KeyEvent.VK_R, 'r');
 	assertEquals(depth, ca.getDepth());
 	assertEquals(rot, ca.getRotation());
+	assertEquals(elev, ca.getElevation());
+    }
+
+    @Test
+    public void escapeCancelsEveryGesture() {
+	make(ChartDataView.BAR);
+	JCAxis x = chart.chartArea.getXAxis()[0], y = chart.chartArea.getYAxis()[0];
+	double[] xs = bounds(x), ys = bounds(y);
+	int[] v = view3D();
+	Point c = center();
+	int w = chart.chartArea.plotRect.width, h = chart.chartArea.plotRect.height;
+
+	// A box cancelled mid-drag must not zoom when the button comes up at its far corner.
+	drag(0, c.x - w / 8, c.y - h / 8, c.x + w / 8, c.y + h / 8, false);
+	key(KeyEvent.VK_ESCAPE, (char) 27);
+	mouse(MouseEvent.MOUSE_RELEASED, 0, c.x + w / 8, c.y + h / 8);
+	paint();
+	assertBounds(xs, x);
+	assertBounds(ys, y);
+
+	// Rotation and depth change while dragging, and escape puts back the view from the press.
+	drag(CTRL, c.x, c.y, c.x - 20, c.y - 10, false);
+	assertTrue(chart.chartArea.getRotation() != v[2]);
+	key(KeyEvent.VK_ESCAPE, (char) 27);
+	mouse(MouseEvent.MOUSE_RELEASED, CTRL, c.x - 20, c.y - 10);
+	paint();
+	assertArrayEquals(v, view3D());
+
+	drag(ALT, c.x, c.y, c.x, c.y + 40, false);
+	assertTrue(chart.chartArea.getDepth() > v[0]);
+	key(KeyEvent.VK_ESCAPE, (char) 27);
+	mouse(MouseEvent.MOUSE_RELEASED, ALT, c.x, c.y + 40);
+	paint();
+	assertArrayEquals(v, view3D());
     }
 
     @Test
@@ -214,6 +309,36 @@
 	p = plot.drawObject.unpick(0, 0);
 	drag(SHIFT, p.x, p.y, p.x, p.y, true);
 	assertEquals(30, plot.getSeries(0).getY(0), 0.5);
+    }
+
+    @Test
+    public void userChangesOffVetoesEveryGesture() {
+	make(ChartDataView.BAR);
+	JCAxis x = chart.chartArea.getXAxis()[0], y = chart.chartArea.getYAxis()[0];
+	double[] xs = bounds(x), ys = bounds(y);
+	int[] v = view3D();
+	Point c = center();
+	int w = chart.chartArea.plotRect.width, h = chart.chartArea.plotRect.height;
+
+	// Vertical translate, box zoom, rotation and depth all leave the chart as it was.
+	chart.setAllowUserChanges(false);
+	events.clear();
+	drag(SHIFT, c.x, c.y, c.x, c.y + h / 4, true);
+	drag(0, c.x - w / 8, c.y - h / 8, c.x + w / 8, c.y + h / 8, true);
+	drag(CTRL, c.x, c.y, c.x - 20, c.y - 10, true);
+	drag(ALT, c.x, c.y, c.x, c.y + 40, true);
+	assertBounds(xs, x);
+	assertBounds(ys, y);
+	assertArrayEquals(v, view3D());
+	// Nothing changed, so no changeChart was heard, although every drag still painted.
+	assertEquals(0, changes());
+	assertTrue(events.contains(chart));
+
+	// Turned back on, the same rotation goes through.
+	chart.setAllowUserChanges(true);
+	drag(CTRL, c.x, c.y, c.x - 20, c.y - 10, true);
+	assertEquals(v[1] - 5, chart.chartArea.getElevation());
+	assertEquals(v[2] - 10, chart.chartArea.getRotation());
     }
 
     @Test
